The paged country listings cannot be paged reliably. find(String, Integer, Integer) and both paged findWithCategory methods run without any ordering, so which rows land on which page depends on the database, and consecutive pages can overlap or skip countries. The category listings also have no count to go with them, so a screen showing them cannot work out how many pages exist, the way count(String) does for the plain filtered listing. Paged listings should come back in a fixed order by country name. Each category listing, filtered and unfiltered, should have a matching active-row count.

The DAO offers three paged queries. The first is find(filter, offset, limit). The other two are findWithCategory(filter, offset, limit) and findWithCategory(offset, limit). All three build HQL with a where clause and then apply setFirstResult and setMaxResults, with no order by. The file's own comment in the unfiltered category query says so: without an order by clause, the rows a page receives depend on database order. SQL gives no guarantee that two executions of the same unordered query return rows in the same sequence, and with LIMIT/OFFSET that is enough to repeat or lose rows between pages.

Take two active, categorised countries, "Malaysia" and "Maldives", and the filter "MAL", which becomes "%MAL%". Today, page one (offset 0, limit 1) and page two (offset 1, limit 1) may both return Malaysia, leaving Maldives unreachable. Ordered by name, page one is Malaysia and page two is Maldives, because "Mala" sorts before "Mald".

The second half of the need is sizing. count() and count(filter) exist, and the comment in count(filter) says it matches the same rows as find(String, Integer, Integer) so it can size that listing's pages. The category listings have no such partner. A caller that wants a page count for findWithCategory has to load the full unpaged findWithCategory() list and measure it, which defeats paging. So I add two count methods. One matches findWithCategory(offset, limit): the category is not null and the state is active. The other matches findWithCategory(filter, offset, limit): the same upper-case like on name or code, plus the category and state conditions. In the example above, the filtered category count for "MAL" is 2, which tells the screen there are two pages of one.

For the ordering I use c.name, then c.id. Name is what a person scanning a country list expects. The id is a tiebreaker. If two active rows ever share a name, ordering by name alone would leave their relative order undefined again, and the same page drift would come back for those rows. The id is the entity key, so name plus id is a total order. I considered ordering by code instead. It is shorter and probably unique too, but the listings are filtered on name as much as code, and a name order reads more naturally. Either choice would fix the paging. What matters is that it is deterministic.

I put the order by on the three paged queries only. The unpaged findWithCategory() keeps its current query. Its comment says it returns every active country that has a category with no paging or ordering, and that stays true, so I leave it alone rather than widen the change. The single-row finders return one row and gain nothing from ordering. The count queries must not have an order by at all, since ordering an aggregate is meaningless and some databases reject it.

The new count methods follow the existing pattern exactly. They get the current session, run select count(c) with the state bound to FsMetaStateType.ACTIVE.ordinal(), and narrow the Long result with intValue, as count() does. The filtered one binds "%" + filter + "%" the same way find and count(filter) do, so a null filter behaves the same as it does in those methods. I deliberately do not change that here. I write the filter condition in the same name-then-code order as findWithCategory(filter, ...), so a reader can check by eye that the two where clauses match.

The interface is the one thing outside this file that needs attention. The new count methods are plain public methods without @Override, because FsCountryCodeDao does not declare them yet. Callers that hold the DAO through the interface, which is probably all of them given the @Repository("countryCodeDao") bean name, will need countWithCategory() and countWithCategory(String) declared on FsCountryCodeDao before they can call them. That is a follow-up declaration and does not change this implementation. Until then, nothing existing breaks, because no existing signature changes.

Callers will notice one thing in behaviour: the three paged listings now come back sorted by name, where before the order was whatever the database produced. The set of rows each query can return, and the total across all pages, does not change, because the where clauses are untouched. I also fix the stale comment in findWithCategory(offset, limit), since it would otherwise claim there is no order by. I extend the comments in the other two paged methods to say what the order is and why.

One subtlety is that name ordering follows the database collation. Whether "malaysia" sorts with "Malaysia" depends on the column's collation, not on this code. That affects the presentation but not the paging guarantee, because any fixed collation plus the id tiebreaker still gives a stable total order.

A test should insert a few active, categorised countries with out-of-order ids. One should share a name with another, and one inactive or uncategorised row should be included. The test should page through findWithCategory(filter, offset, limit) with limit 1 and assert that every matching row appears exactly once, in name-then-id order. It should assert that countWithCategory(filter) equals the number of rows collected that way and that countWithCategory() equals the size of the unpaged findWithCategory() list. It should also assert that the inactive and uncategorised rows are excluded from both counts.

@@ -63,9 +63,11 @@
 		Query query = session.createQuery(
 				"select c from  FsCountryCode c where " +
 				"(upper(c.name) like upper(:filter) or upper(c.code) like upper(:filter)) " +
-				"and c.metadata.state = :state");
+				"and c.metadata.state = :state " +
+				"order by c.name, c.id");
 		// "MY" becomes "%MY%" and is compared in upper case against both name and code, so a
-		// country matches if either one contains the text.
+		// country matches if either one contains the text. Rows come back ordered by name, then
+		// id, so consecutive pages neither overlap nor skip rows.
 		query.setString("filter", "%" + filter + "%");
 		query.setInteger("state",FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
@@ -79,9 +81,10 @@
 		Query query = session.createQuery(
 				"select c from  FsCountryCode c where " +
 				"(upper(c.name) like upper(:filter) or upper(c.code) like upper(:filter)) " +
-				"and c.category is not null and c.metadata.state = :state");
-		// Same name-or-code pattern as find, with rows that have no category dropped before
-		// paging.
+				"and c.category is not null and c.metadata.state = :state " +
+				"order by c.name, c.id");
+		// Same name-or-code pattern and name-then-id order as find, with rows that have no
+		// category dropped before paging.
 		query.setString("filter", "%" + filter + "%");
 		query.setInteger("state",FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
@@ -93,9 +96,10 @@
 	public List<FsCountryCode> findWithCategory(Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-				"select c from  FsCountryCode c where c.category is not null and c.metadata.state = :state");
+				"select c from  FsCountryCode c where c.category is not null and c.metadata.state = :state " +
+				"order by c.name, c.id");
 		query.setInteger("state",FsMetaStateType.ACTIVE.ordinal());
-		// Without an order by clause, the rows a page receives depend on database order.
+		// Ordering by name, then id, keeps consecutive pages from overlapping or skipping rows.
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
 		return query.list();
@@ -122,6 +126,17 @@
 		return ((Long)query.uniqueResult()).intValue();
 	}
 
+	public Integer countWithCategory() {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery(
+				"select count(c) from FsCountryCode c "
+				+ "where c.category is not null and c.metadata.state = :state");
+		query.setInteger("state",FsMetaStateType.ACTIVE.ordinal());
+		// Matches the same rows as findWithCategory(Integer, Integer), so it can size that
+		// listing's pages.
+		return ((Long)query.uniqueResult()).intValue();
+	}
+
 	@Override
 	public Integer count(String filter) {
 		Session session = sessionFactory.getCurrentSession();
@@ -135,4 +150,17 @@
 		query.setInteger("state",FsMetaStateType.ACTIVE.ordinal());
 		return ((Long)query.uniqueResult()).intValue();
 	}
+
+	public Integer countWithCategory(String filter) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery(
+				"select count(c) from FsCountryCode c "
+				+ "where (upper(c.name) like upper(:filter) or upper(c.code) like upper(:filter)) "
+				+ "and c.category is not null and c.metadata.state = :state");
+		// Matches the same rows as findWithCategory(String, Integer, Integer), so it can size
+		// that listing's pages.
+		query.setString("filter", "%" + filter + "%");
+		query.setInteger("state",FsMetaStateType.ACTIVE.ordinal());
+		return ((Long)query.uniqueResult()).intValue();
+	}
 }
